The gift code list decides "used / unused / expired" by comparing the finish time string with the current time as a string. When the server sends a missing finish time, a finish time in another layout, or an is_use value other than 0 or 1, the row quietly shows the wrong badge. Nothing is logged, so a wrong badge cannot be traced. The list needs diagnostics that show why each status was chosen.

Today loadStatus picks a badge in three steps. If getIs_use() equals 1 the code is "已使用". If getFinish_time() is non-null and compares greater than or equal to the TimeUtil-formatted current time it is "未使用". Everything else is "已过期". The comparison is a plain String.compareTo, and the comment above it already admits that it only follows time order when both strings share the same fixed-width layout. Nothing checks that assumption, and nothing records the inputs or the outcome. A short date without a time on the current day, or a null finish time, therefore turns into an "expired" badge and leaves no trace.

There is a second quiet mismatch. initViews shows the use-time row for any is_use other than 0, but loadStatus only treats exactly 1 as used. A value such as 2 would show a use time and still be judged by its finish time. That is worth a warning, not a behaviour change. Which value is right is a question for the server contract, and the badges must stay as they are.

I keep the classification untouched and add logging around it. The current time string is computed once into a local `now`, so the logged value is exactly the one compared. A small checkFinishTime helper warns about three things: an unexpected is_use, a missing finish time on a code that is not already used, and a finish time whose length differs from `now`. A length mismatch is a cheap and reliable sign that the layouts differ. After the badge is set, a debug line records note, is_use, finish_time, `now` and the chosen text. I use android.util.Log, which needs a new import, and a TAG constant. I considered parsing the finish time into a Date for a real check. That would change which badge some rows get, though, and this task is about making the existing rule observable, not replacing it. loadQrCode applies the same rule to the same item in the same bind, so logging once in loadStatus covers both. Duplicating the warnings there would only double the output.

Example: TimeUtil probably formats `now` as something like "2024-04-30 12:00:00". For a finish_time of "2024-04-30", compareTo returns a negative value because the shorter string is a prefix. Both today and afterwards, the badge reads "已过期". Afterwards, though, a warning names both strings and the layout mismatch. For a finish_time of "2024-05-01 00:00:00" with is_use 0, the result is "未使用" either way, and only the debug line is new.

Edge cases: used codes with a null finish time must not warn, because their status does not depend on it, so that check is skipped when is_use is 1. Callers see no difference; the constructor and the badges stay as they are. A test should pin that the three badges come out the same as before for used, future, past and null finish times.

@@ -6,6 +6,7 @@
  */
 package com.ixredor.lucky.page.gift;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,21 +94,25 @@
         loadQrCode(myWelfareCode,myViewHolder);
     }
 
+    private static final String TAG = "GiftCodeAdapter";
+
     private void loadStatus(MyWelfareCode item,MyViewHolder holder)
     {
         String text;
         @DrawableRes
         int res;
+        String now = TimeUtil.dateToyyyy_MM_dd_HH_mm_ss(new Date());
+        checkFinishTime(item,now);
         // Order matters: a used code shows as used even after its finish time; otherwise it counts
         // as unused while finish_time compares greater than or equal to the current time as
         // formatted by TimeUtil, and as expired when the time is missing or earlier. The
         // comparison is on strings, so it follows time order only when both share the same
-        // fixed-width layout.
+        // fixed-width layout; checkFinishTime warns when they do not.
         if(item.getIs_use() == 1)
         {
             text = "已使用";
             res = R.drawable.shape_radius_theme2_small;
-        }else if(item.getFinish_time()!=null && item.getFinish_time().compareTo(TimeUtil.dateToyyyy_MM_dd_HH_mm_ss(new Date())) >= 0)
+        }else if(item.getFinish_time()!=null && item.getFinish_time().compareTo(now) >= 0)
         {
             text = "未使用";
             res = R.drawable.shape_radius_theme_small;
@@ -120,6 +125,30 @@
 
         holder.tvStatus.setText(text);
         holder.tvStatus.setBackgroundResource(res);
+        Log.d(TAG,"status note=" + item.getNote() + " is_use=" + item.getIs_use() + " finish_time=" + item.getFinish_time() + " now=" + now + " -> " + text);
+    }
+
+    /**
+     * Warns about inputs the string-based status rule cannot judge reliably. Only logs; the
+     * status itself is still decided by loadStatus.
+     */
+    private void checkFinishTime(MyWelfareCode item,String now)
+    {
+        if(item.getIs_use() != 0 && item.getIs_use() != 1)
+        {
+            Log.w(TAG,"unexpected is_use=" + item.getIs_use() + " for note=" + item.getNote() + ", status falls back to finish_time");
+        }
+        if(item.getIs_use() == 1)
+        {
+            return;
+        }
+        if(item.getFinish_time() == null)
+        {
+            Log.w(TAG,"finish_time missing for note=" + item.getNote() + ", code shows as expired");
+        }else if(item.getFinish_time().length() != now.length())
+        {
+            Log.w(TAG,"finish_time '" + item.getFinish_time() + "' does not match the layout of '" + now + "' for note=" + item.getNote() + ", string comparison may misorder it");
+        }
     }
 
     private void loadQrCode(MyWelfareCode item,MyViewHolder holder)
